When the chess info list receives new data, a row already on screen whose entry changes only slightly, for example in its time, is bound again from scratch. All its fields are set again, including the icons, and the 42006 event goes out a second time for an entry the user never left. This wastes work, can make the row flicker and inflates the view count. A visible row that still shows the same entry should take over only what differs and report nothing. Scrolling back to a row, or getting a different id under the same url, should still report.

The adapter diffs rows by url for identity and by ChessInfoEntry equality for content. That tells the list which rows have changed, but nothing about what kind of change it is. The diff callback supplies no change payload, so every content difference leads to the two-argument onBindViewHolder, which calls holder.bind. A five-minute change to a time string is handled exactly like a row appearing for the first time.

The cost shows in bind. It assigns icon.value, time.value and descIcon.value whether or not they differ, and LiveData notifies its observers on every assignment, even when the new value equals the old one. The layout therefore probably applies the same image addresses again. After that, bind sends 42006 with the entry id. The comment above that call says outright that a row rebound after a list update reports again, so the doubled count follows directly from the binding path.

Take an entry with id 7, url u1, name A and time 10:00, on screen when a new list arrives in which only the time is 10:05. The urls match and the entries are unequal, so today the row gets a full bind: both icon fields are assigned again with their old values and 42006 goes out with id 7 once more. With the new path the row receives a payload, only the time field is assigned, and no 42006 is sent. The row ends up showing the same thing, but with one field notification and no extra event.

Now take the same row where the incoming entry keeps url u1 but has id 8. The list still regards it as the same item, since identity is the url alone. For the statistics it is a different entry, and staying silent would lose a view that is counted today. So getChangePayload returns the marker only when the ids are equal, and null otherwise. A null payload means a full bind, which reports 42006 with id 8 just as it does now. Entries whose urls are both null fall under the same rule, so two unrelated ones with different ids are not mistaken for a small refresh.

I could instead keep a set of ids already reported and consult it in bind. That would stop the duplicate events, but it would also silence a row that is scrolled back into view, which the existing comment describes as intended reporting, and the icons would still be assigned again. Whether a bind is a refresh of the same entry is something the diff knows, so the distinction belongs there, and a payload is the means RecyclerView offers for carrying it.

I also considered making the payload a description of the changed fields. Several updates can pile up before the next layout, and such descriptions would then have to be merged. A plain marker avoids that: the holder compares each of its LiveData values with the latest entry and assigns only those that differ. If the time goes from 10:00 to 10:05 and then to 10:10 before the row is laid out, the holder compares 10:00 with 10:10 and sets it once. If a full change is among the pending ones, RecyclerView hands over an empty payload list and the full bind wins.

The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and every element is our marker. Anything else goes to super, which calls the existing two-argument method. That keeps a notification with some foreign payload on the full bind it would get today. The light path still has to call EventCollector.onRecyclerBindViewHolder, because the present code calls it after each bind and that collector probably ties the holder to its position. Only our own 42006 event is meant to drop out.

One detail is easy to miss: the holder must replace its stored entry even if no displayed field differs. onClick reads data?.url and data?.id, and an entry could be unequal to its predecessor in something the row does not display. updateInPlace therefore stores the new entry before comparing anything, so a tap always works from the current one. It needs no special case for null either, because a null value equal to the current null is simply skipped and a change to null is assigned.

There is a visible side effect that I welcome. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the small update no longer flashes. Rows off screen are bound in full when they return and report then, as before. The fragment and the observer that use this adapter need no change, since the constructor and isMine keep their form. The header and the comment in bind do need new wording, because both currently tie the event to every bind.

A test should submit a list, let it lay out, then submit a copy with only the time changed, and check that the time is updated, the icon observers are not called again and 42006 is sent once in total. A second case should change the id under the same url and expect a second 42006 with the new id. A third should bind with a foreign payload and expect the full bind. It is also worth checking that a row recycled and bound again still reports.

@@ -1,8 +1,10 @@
 /*
  * Shows chess info entries with a title, icon, time and description icon, and opens an entry's url
  * when tapped. Rows are diffed by url for identity and by ChessInfoEntry equality for content.
- * Each ViewHolder serves as its layout's viewModel and fills LiveData fields in bind. Both binding
- * and clicking report statistics events keyed by the entry id.
+ * A visible row whose entry changes but keeps its url and id is updated in place, field by field.
+ * Each ViewHolder serves as its layout's viewModel and fills LiveData fields in bind and
+ * updateInPlace. Full binding and clicking report statistics events keyed by the entry id, an
+ * update in place reports none.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -21,6 +23,9 @@
 import com.tencent.gamehelper.statistics.Statistics
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+// Change payload for a row that still shows the same entry, only with different content.
+private const val PAYLOAD_SAME_ENTRY = "sameEntry"
+
 class ChessInfoAdapter :
     ListAdapter<ChessInfoEntry, ChessInfoAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ChessInfoEntry>() {
         override fun areItemsTheSame(oldItem: ChessInfoEntry, newItem: ChessInfoEntry): Boolean {
@@ -30,6 +35,12 @@
 
         override fun areContentsTheSame(oldItem: ChessInfoEntry, newItem: ChessInfoEntry): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ChessInfoEntry, newItem: ChessInfoEntry): Any? {
+            // Items are matched by url alone. Under another id it is a different entry for the
+            // statistics, so it gets no payload and is bound in full.
+            return if (oldItem.id == newItem.id) PAYLOAD_SAME_ENTRY else null
         }
     }) {
 
@@ -41,6 +52,17 @@
         val data = getItem(position)
         holder.bind(data)
         EventCollector.getInstance().onRecyclerBindViewHolder(holder,position,getItemId(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. An unknown payload gets one as well.
+        val sameEntry = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ENTRY }
+        if (!sameEntry) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateInPlace(getItem(position))
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,8 +96,9 @@
             icon.value = data.icon
             time.value = data.time
             descIcon.value = data.descIcon
-            // Reported on every bind, so a row that is scrolled back into view or rebound after a
-            // list update reports again.
+            // Reported on every full bind, so a row that is scrolled back into view reports again.
+            // A list update that keeps the entry on screen goes through updateInPlace and does not
+            // report.
             Statistics.reportClickEvent("42006", mutableMapOf("id" to data.id))
         }
 
@@ -86,5 +109,26 @@
             // data is null only before the first bind; in that case a null id is reported.
             Statistics.reportClickEvent("42005", mutableMapOf("id" to data?.id))
         }
+
+        /**
+         * Takes over the new content of the entry this row already shows. Only fields that differ
+         * are set, and no statistics event is reported.
+         */
+        fun updateInPlace(data: ChessInfoEntry) {
+            // onClick reads the url and id from here, so the entry is replaced even when none of
+            // the shown fields differ.
+            this.data = data
+            setIfChanged(title, data.name)
+            setIfChanged(icon, data.icon)
+            setIfChanged(time, data.time)
+            setIfChanged(descIcon, data.descIcon)
+        }
+
+        private fun setIfChanged(target: MutableLiveData<String>, value: String?) {
+            // LiveData notifies its observers even when the value set is equal to the old one.
+            if (target.value != value) {
+                target.value = value
+            }
+        }
     }
 }
